The text field previews never show a disabled field. The custom-style preview configures a yellow background for the disabled state, but it always renders the field enabled, so only the magenta one appears. The preview that keeps the theme's style shows the error state only, and leaves enabled at its default. A mistake in disabled styling would therefore go unnoticed in design review.

Please add previews of the disabled state for the custom style and for the theme's own style, plus one that is disabled and in error together. The existing previews must keep their names and render as they do today.

The custom-style preview wraps PreviewMarketTextField in PreviewMarketThemes and passes enabled = true as a literal. The comment at the top of that body already admits the consequence: the magenta enabled background is drawn, and the yellow disabled background is not used. Half of the custom style is therefore configuration that nobody can look at, and a wrong colour or shape in it would not show in this preview.

The error preview has a related gap. According to its own KDoc it passes neither style nor enabled, and sets only error to true. The enabled state there is whatever PreviewMarketTextField uses by default, which is probably true. So neither preview asks for a disabled field, and the combination of disabled and error, where two visual treatments compete, is not requested either.

For the custom style I want two previews that differ in one Boolean and nothing else. Copying the whole body would duplicate the style construction, and the two copies could drift until they no longer show the same style. Instead, the existing body becomes a private composable, CustomStyleTextFieldPreview, which takes label and enabled. MarketTextFieldPreviewCustomStyle calls it with enabled = true, and the new MarketTextFieldPreviewCustomStyleDisabled calls it with enabled = false.

Another option is to extract only the style into a helper and leave the field call in each preview. That would also work, but the label, the state and the callback would still be repeated, and the style block would have to move and be reindented. Keeping the body where it is, under a new function header, is the smaller change. It also keeps the stylesheet lookup inside PreviewMarketThemes. That matters because the style starts from MarketContext.marketStylesheet(), which probably resolves against the theme currently being previewed.

A third option is to put the enabled and the disabled field into the same preview. I decide against it because it changes what MarketTextFieldPreviewCustomStyle renders today, and any stored image of that preview would then stop matching. How PreviewMarketThemes lays out several children would also have to be checked first. Separate functions avoid both questions and give each state a name of its own.

Two concrete inputs show the difference. With the label "Name", MarketTextFieldPreviewCustomStyle passes label = "Name", the value "Input" and enabled = true today, and the magenta background is drawn. Under the new lines the same call goes through the private composable with enabled = true, so PreviewMarketTextField receives the same arguments and the result is still magenta. MarketTextFieldPreviewCustomStyleDisabled with "Name" passes the same label and value but enabled = false, which selects the yellow background that no preview draws at present.

For the theme's own style I add MarketTextFieldPreviewDisabled, which passes enabled = false, and MarketTextFieldPreviewErrorDisabled, which passes enabled = false and error = true. Both omit style, so they fall back to the same default as the error preview. Both also sit inside PreviewSystemFontSize(SystemFontSize.Default), so they can be compared directly with MarketTextFieldPreviewError, where the font size is the same and only the flags differ. For the label "Name", the existing error preview still passes error = true and no enabled argument, while the new combined one passes both flags.

I write these two out in full and do not route the error preview through a shared helper. Such a helper would need an explicit enabled value for the existing error preview, and that would replace PreviewMarketTextField's default with my guess at it. The guess is probably right, but the gain is only a few lines, and leaving MarketTextFieldPreviewError's call alone guarantees that its output does not move. The custom-style preview has no such problem, because it already passes enabled explicitly.

Several comments have to follow the code. The header says that each function takes its label from PreviewLabelParameterProvider, which is not true of the private composable, so it now speaks of public functions, and its summary covers all five previews. The comment about the unused yellow background becomes a statement of which colour each value of enabled selects. The remark in the error preview about the custom-style preview not setting a font size becomes plural, since two previews now share that trait. The KDoc above the error preview stays correct as it is.

The new public functions are declared like MarketTextFieldPreviewError, with @Composable and a @PreviewParameter label. How previews are collected for rendering still has to be checked, because a registry that lists them by name would need three more entries. If there are screenshot checks, they should pin the two existing previews as unchanged. They should also pin yellow for MarketTextFieldPreviewCustomStyleDisabled, and confirm that MarketTextFieldPreviewErrorDisabled is distinguishable from MarketTextFieldPreviewDisabled. If those last two turn out identical, that is a fact about how the component ranks disabled against error, and it is useful for a designer to see. No assertion on the text is needed beyond "Input", because the change callback does nothing in any of these previews.

@@ -1,8 +1,9 @@
 /*
- * Renders sample Market text fields for design previews. Each function takes a label from
+ * Renders sample Market text fields for design previews. Each public function takes a label from
  * PreviewLabelParameterProvider and passes it to PreviewMarketTextField inside
  * PreviewMarketThemes, along with a fixed "Input" value and a change callback that does nothing.
- * One preview swaps in a restyled field background, and the other turns on the error flag under
+ * Two previews swap in a restyled field background, one enabled and one disabled. The other three
+ * keep the default style and show the disabled state, the error flag, and both together, under
  * the default system font size.
  */
 package com.squareup.ui.market.components
@@ -33,14 +34,27 @@
   @PreviewParameter(PreviewLabelParameterProvider::class)
   label: String
 ) {
+  CustomStyleTextFieldPreview(label = label, enabled = true)
+}
+
+@Composable
+fun MarketTextFieldPreviewCustomStyleDisabled(
+  @PreviewParameter(PreviewLabelParameterProvider::class)
+  label: String
+) {
+  CustomStyleTextFieldPreview(label = label, enabled = false)
+}
+
+/** Draws the restyled field that both custom-style previews share. */
+@Composable
+private fun CustomStyleTextFieldPreview(label: String, enabled: Boolean) {
   PreviewMarketThemes {
-    // Because enabled is true, this preview draws the magenta enabled background, and the yellow
-    // disabled background is not used here.
+    // The enabled flag selects the background: magenta when true, yellow when false.
     PreviewMarketTextField(
         label = label,
         state = MarketFieldState(value = "Input"),
         onFieldStateChange = {},
-        enabled = true,
+        enabled = enabled,
         style =
             MarketContext.marketStylesheet().fieldStyles.textFieldStyle.run {
               // Copies the theme's own text field style and replaces only the field background, so
@@ -69,6 +83,23 @@
   }
 }
 
+/** Passes no style or error argument, and sets only enabled to false. */
+@Composable fun MarketTextFieldPreviewDisabled(
+  @PreviewParameter(PreviewLabelParameterProvider::class)
+  label: String
+) {
+  PreviewSystemFontSize(SystemFontSize.Default) {
+    PreviewMarketThemes {
+      PreviewMarketTextField(
+          label = label,
+          state = MarketFieldState(value = "Input"),
+          onFieldStateChange = {},
+          enabled = false,
+      )
+    }
+  }
+}
+
 /**
  * Passes no style or enabled argument, so those come from PreviewMarketTextField's defaults, and
  * only error is set to true.
@@ -77,7 +108,7 @@
   @PreviewParameter(PreviewLabelParameterProvider::class)
   label: String
 ) {
-  // Wraps the themed preview in the default system font size, which the custom-style preview does
+  // Wraps the themed preview in the default system font size, which the custom-style previews do
   // not do.
   PreviewSystemFontSize(SystemFontSize.Default) {
     PreviewMarketThemes {
@@ -90,3 +121,21 @@
     }
   }
 }
+
+/** Shows how the disabled state and the error flag look when both apply to the same field. */
+@Composable fun MarketTextFieldPreviewErrorDisabled(
+  @PreviewParameter(PreviewLabelParameterProvider::class)
+  label: String
+) {
+  PreviewSystemFontSize(SystemFontSize.Default) {
+    PreviewMarketThemes {
+      PreviewMarketTextField(
+          label = label,
+          state = MarketFieldState(value = "Input"),
+          onFieldStateChange = {},
+          enabled = false,
+          error = true,
+      )
+    }
+  }
+}
